The header rules in this adapter are written out several times. Whether a row starts a sticky header and which id it carries is computed separately in getHeaderId, getHeaderKey and isHeader. The header view holder is built in two places: the floating sticky header and the in-list header row. Only comments keep each pair in step. Changing the header layout, its second argument or the blocked-user rule means finding every copy. Each header rule and each holder construction should live in one place, and every current result should stay exactly as it is.

The adapter treats a blocked ChatUser as the start of a sticky section. Three methods answer questions about that. getHeaderId returns the user's id when the row holds a blocked user and -1L otherwise. getHeaderKey has a comment saying it follows exactly the same rule, and it repeats the same null check, the same isBlocked test and the same ternary. isHeader performs the same null-and-blocked test and returns it as a boolean. All three fetch the row through userAt first, so the rule "non-null and blocked" is written three times.

The holders have the same problem. createHeaderViewHolder builds a SubjectViewHolder from R.layout.chat_header_view_holder with the second argument 8. The HEADER_ITEM_VIEW_TYPE branch of createViewHolder builds the identical expression. The javadoc on createHeaderViewHolder says it uses the same layout and argument as that branch, and the class comment makes the same promise. Nothing in the code enforces it, though. If someone changes the layout or the 8 in one spot, the floating header and the in-list header row quietly diverge, and the comments become false.

The muted branch of createViewHolder is the largest block in that method. It inflates the message item layout, wraps it in an ItemViewHolder with argument 1, finds the title view, forces it visible and sets the no-Internet string. This block is not duplicated. But because it sits inline, the type dispatch in createViewHolder is hard to read: one branch is seven lines and the others are one or two. Moving it into its own builder lets createViewHolder read as a plain mapping from view type to holder. That fits the same goal of giving each holder one place where it is built.

My approach is a few small private static helpers next to userAt. isBlockedUser takes a ChatUser and returns whether it is non-null and blocked. headerIdOf takes a ChatUser and returns its id if isBlockedUser holds, otherwise -1L. newHeaderViewHolder takes the parent and builds the header SubjectViewHolder. newMutedViewHolder takes the parent and builds the muted ItemViewHolder with its title set up. The helpers are static because none of them touches adapter state; they only transform their arguments. Keeping them private means no caller-visible name is added.

getHeaderId and getHeaderKey both return headerIdOf(userAt(position)), and isHeader returns isBlockedUser(userAt(position)). I considered having getHeaderKey call getHeaderId directly, since the comment says they must agree. Routing both through headerIdOf makes the agreement structural, and it reads the same whichever method a future reader lands on. Either choice is equivalent. The comment on getHeaderKey changes from "follows exactly the same rule" to saying that it shares the rule, which is now literally true.

The explanatory comment with the example (a blocked user with id 42 gives 42; a thread row or unblocked user gives -1) belongs on headerIdOf, because that is where the rule now lives. Leaving it in getHeaderId would describe code that is no longer there.

createHeaderViewHolder becomes a single call to newHeaderViewHolder(parent), and the HEADER_ITEM_VIEW_TYPE branch calls the same helper. Its javadoc no longer needs to spell out the layout and the argument 8. It only needs to say that it shares construction with that branch, and that claim can no longer drift. The class-level comment still says the sticky header holder is built the same way as the in-list header row. That remains true, and more firmly than before.

I am leaving getItemViewType alone. Its checks are ordered (null, muted, blocked, verified), and the comment explains that a muted and blocked user gets the muted type while isHeader still reports true. Replacing profile.isBlocked there with isBlockedUser would add a redundant null check after the explicit null test, and it would obscure the ordering the comment documents. The tie-breaking behaviour described in that comment is unaffected: isHeader still returns true for a muted blocked user, and getItemViewType still returns MUTED_ITEM_VIEW_TYPE.

I am also keeping the unchecked cast of callback at the top of createViewHolder. Its comment says only the group and thread holders receive it. That is still true, because the muted and header helpers take only the parent. Moving the cast below the early returns would be a separate behavioural question, even if a harmless one, and it is not part of removing duplication.

For example values: take a row whose item is a ChatUser with isBlocked true and id() returning 42. Today getHeaderId and getHeaderKey each compute 42 and isHeader computes true. Afterwards headerIdOf gives 42 for both and isBlockedUser gives true. Now take a row whose item is not a ChatUser. userAt returns null, and both before and after the ids are -1L and isHeader is false. An unblocked user with id 7 gives -1L and false in both versions, because the id is only read when the blocked test passes. That is still the case, since headerIdOf evaluates isBlockedUser before calling id().

There is one subtlety in headerIdOf. It calls profile.id() after isBlockedUser returns true, and isBlockedUser includes the null check, so id() is never called on null. The short-circuit behaviour matches the original profile != null && profile.isBlocked ? profile.id() : -1L exactly.

For the holders, newHeaderViewHolder must produce exactly new SubjectViewHolder(TripHelper.inflateViewInGroup(parent, R.layout.chat_header_view_holder), 8). newMutedViewHolder must keep the order: inflate, construct ItemViewHolder(itemView, 1), then look up list_header_title, set it VISIBLE and set the string. Constructing the holder before touching the title matters if ItemViewHolder resets visibility in its constructor, which is probably the reason for the current order, so I keep it. The return types are RecyclerView.ViewHolder, which matches what both public methods return. View and TextView are already imported, so no import changes are needed.

The caller constructs the adapter with a FragmentEventHandler through the public constructor. The constructor and every public or overridden method keep their signatures, so that code compiles and behaves as before.

A test should pin the three header methods against each other for blocked, unblocked and non-user rows. It should assert that getHeaderId equals getHeaderKey and that isHeader is true exactly when the id is not -1. It should check that the muted-and-blocked case still yields MUTED_ITEM_VIEW_TYPE while isHeader is true. An instrumented test could confirm that createHeaderViewHolder and createViewHolder with HEADER_ITEM_VIEW_TYPE both produce a SubjectViewHolder, and that the muted holder's title is visible with the no-Internet text.

@@ -41,12 +41,12 @@
         implements StickyHeaderAdapter  {
 
     /**
-     * Uses the same layout and second argument (8) as the HEADER_ITEM_VIEW_TYPE branch of
-     * createViewHolder, so the floating header matches the in-list header row.
+     * Shares its construction with the HEADER_ITEM_VIEW_TYPE branch of createViewHolder, so the
+     * floating header matches the in-list header row.
      */
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        return new SubjectViewHolder(TripHelper.inflateViewInGroup(parent, R.layout.chat_header_view_holder), 8);
+        return newHeaderViewHolder(parent);
     }
 
     @Override
@@ -64,24 +64,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        ChatUser profile = userAt(position);
-        // A blocked user's id marks the start of a header, and -1 means no header; for example, a
-        // blocked user with id 42 gives 42, while a thread row or an unblocked user gives -1.
-        return profile != null && profile.isBlocked ? profile.id() : -1L;
+        return headerIdOf(userAt(position));
     }
 
     @Override
     public long getHeaderKey(int position) {
-        // Follows exactly the same rule as getHeaderId, so the header key and the header id always
-        // agree for a position.
-        ChatUser profile = userAt(position);
-        return profile != null && profile.isBlocked ? profile.id() : -1L;
+        // Shares its rule with getHeaderId, so the header key and the header id always agree for a
+        // position.
+        return headerIdOf(userAt(position));
     }
 
     @Override
     public boolean isHeader(int position) {
-        ChatUser profile = userAt(position);
-        return profile != null && profile.isBlocked;
+        return isBlockedUser(userAt(position));
     }
 
     @Override
@@ -139,19 +134,11 @@
         // Unchecked cast; only the group and thread holders receive this callback, while muted and
         // header rows get none.
         var clickCallback = (Consumer2<UserProfile>) callback;
-        // Muted rows reuse the message item layout but force its title visible and show the
-        // no-Internet string.
         if (viewType == MUTED_ITEM_VIEW_TYPE) {
-            var itemView = TripHelper.inflateViewInGroup(parent,
-                    R.layout.chat_header_message_item);
-            var viewHolder = new ItemViewHolder(itemView, 1);
-            var tvTitle = (TextView) itemView.findViewById(R.id.list_header_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.You_are_not_connected_to_the_Internet);
-            return viewHolder;
+            return newMutedViewHolder(parent);
         }
         if (viewType == HEADER_ITEM_VIEW_TYPE) {
-            return new SubjectViewHolder(TripHelper.inflateViewInGroup(parent, R.layout.chat_header_view_holder), 8);
+            return newHeaderViewHolder(parent);
         }
         if (viewType == GROUP_ITEM_VIEW_TYPE) {
             return new SubjectViewHolder(9,
@@ -171,4 +158,36 @@
         Object item = getItem(position);
         return item instanceof ChatUser ? (ChatUser) item : null;
     }
+
+    /** True when the row's user is blocked and so starts a sticky header; false for null. */
+    private static boolean isBlockedUser(ChatUser profile) {
+        return profile != null && profile.isBlocked;
+    }
+
+    /**
+     * A blocked user's id marks the start of a header, and -1 means no header; for example, a
+     * blocked user with id 42 gives 42, while a thread row or an unblocked user gives -1.
+     */
+    private static long headerIdOf(ChatUser profile) {
+        return isBlockedUser(profile) ? profile.id() : -1L;
+    }
+
+    /** The header row holder, used both in the list and as the floating sticky header. */
+    private static RecyclerView.ViewHolder newHeaderViewHolder(ViewGroup parent) {
+        return new SubjectViewHolder(TripHelper.inflateViewInGroup(parent, R.layout.chat_header_view_holder), 8);
+    }
+
+    /**
+     * Muted rows reuse the message item layout but force its title visible and show the
+     * no-Internet string.
+     */
+    private static RecyclerView.ViewHolder newMutedViewHolder(ViewGroup parent) {
+        var itemView = TripHelper.inflateViewInGroup(parent,
+                R.layout.chat_header_message_item);
+        var viewHolder = new ItemViewHolder(itemView, 1);
+        var tvTitle = (TextView) itemView.findViewById(R.id.list_header_title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.You_are_not_connected_to_the_Internet);
+        return viewHolder;
+    }
 }
